Values read from an element, or passed in directly, are stored with whatever white space they carry. When a document is indented or a long value is wrapped, line breaks and padding become part of the value, so comparing it with an expected word fails and every caller has to clean it up. Callers should be able to ask, both when parsing and when building from a string, for runs of XML white space to be reduced to single spaces and both ends trimmed. Callers who do not ask must get exactly the text they get today.

This class holds one piece of text. In `parse` the node value goes through `DomSerializer.identity` and the result is handed straight to `setHeader`. The one-argument constructor is just as direct, assigning its argument to `header`. At neither point does anything look at the white space inside the value, and a caller has no way to ask for that.

That matters because white space in XML is often layout and not content. An element whose text sits on its own indented line yields a value that starts with a line break and some spaces and ends the same way. XML Schema has a name for the treatment most short values want, namely collapse: tabs, line feeds and carriage returns count as spaces, runs of spaces become one, and the ends are trimmed. I want that available here, as a choice the caller makes.

Making it the default is tempting but wrong. The text is serialized again through `toBytes`, and a caller that reads a value and writes it back probably relies on getting the same characters out. So `parse(Node)` keeps its signature and delegates with a preserving setting, and the existing constructor is left alone. The new behaviour is reached only through a second `parse` and a third constructor, each taking a `Whitespace` argument.

I choose a small nested enum over a boolean parameter. A call such as `parse(node, true)` says nothing at the call site, while `Whitespace.COLLAPSE` explains itself and follows the schema vocabulary. It also keeps the new signatures distinct from anything the superclass might declare, since the parameter type belongs to this class. I leave out the third schema mode, replace, because nothing in this code suggests a use for it, and an enum leaves room for it later.

`String.trim()` alone is not enough, because it leaves line breaks in the middle of a wrapped value. It also strips every character up to the space, control characters included. A regular expression on `\s` is close but also matches form feed and vertical tab, which XML does not treat as white space. A short loop over the characters that tests for exactly space, tab, line feed and carriage return states the rule plainly. Anything else, a non-breaking space for instance, counts as content and is kept.

Take an element whose text is a line feed, four spaces, `abc`, two spaces, `def` and a final line feed. Assuming `DomSerializer.identity` returns its argument unchanged, as its name suggests, and the control flag is zero, the header today is that whole string, and `parse(node)` goes on giving it. With `Whitespace.COLLAPSE` the header becomes `abc def`. The loop remembers that it has passed white space and writes one space only when another content character follows and something has already been written, so neither end can pick up a stray space.

Text made only of white space needs a decision. Three spaces give a header of three spaces today, and collapsing them gives an empty string. I keep the empty string and do not turn it into null, because null already has a meaning here: the closing part of `parse` sets it when there is no text to keep. An element that has blank text and an element that has none therefore stay distinguishable. A comment on the enum constant says so, as a caller using the collapsing form may want to check for both.

A null value can reach the helper too. The constructor accepts null today, and a node value may be null if the first child is not a text node. The helper returns null for null, so the collapsing path raises no new exception there. It also returns the value untouched for any setting other than `COLLAPSE`, which means a null setting acts as preserve. The step happens just before `setHeader`, so the check on the control flag that follows is not affected, and neither is the null header or the exception at the end of the method.

The class comment has to say more as well. It describes copying the first child's text into the header and building instances directly from a value, and with two ways of storing that text it should state which one is the default. The node itself is never modified, so after a collapsing parse the header and the node's own text can differ. That is intended, but a caller that mixes the two should know it.

Tests should pin both sides. For the old entry points, a padded value must come back with its padding. For the new ones, the `abc def` example should hold through `parse` and through the constructor, a value without white space should come back equal, a blank value should give an empty string, and an element with no child should still give a null header under either setting. One more case with a non-breaking space at the edge guards the exact set of characters.

@@ -3,7 +3,8 @@
  * encoder. `parse` checks the local name against a decoded string table and copies the first
  * child's text into the header. When the element has no child or `BaseCodec.controlFlag()` is
  * nonzero, the header ends up null. Instances can also be built directly with a value, and that
- * path sets no node.
+ * path sets no node. Both ways keep the text exactly as given unless `Whitespace.COLLAPSE` is
+ * asked for, which reduces layout white space before the header is set. The node is never changed.
  */
 package pl.com.galmelix.xml.crypto;
 
@@ -17,6 +18,16 @@
 {
   private static final String[] strings;
   
+  /* Says what happens to white space in the text before it is stored in the header. */
+  public enum Whitespace
+  {
+    // The text is stored as it stands.
+    PRESERVE,
+    // Runs of XML white space become one space and both ends are trimmed. Text that is all white
+    // space becomes an empty string, not null.
+    COLLAPSE
+  }
+  
   public TextAttribute2() {}
   
   public TextAttribute2(String value)
@@ -25,12 +36,24 @@
     header = value;
   }
   
+  public TextAttribute2(String value, Whitespace whitespace)
+  {
+    // Leaves the node unset, like the constructor above.
+    header = applyWhitespace(value, whitespace);
+  }
+  
   public byte[] toBytes(String ns, String xmlns)
   {
     return encodeWith(strings[0], ns, xmlns);
   }
   
   public static TextAttribute2 parse(Node node)
+    throws XmlException
+  {
+    return parse(node, Whitespace.PRESERVE);
+  }
+  
+  public static TextAttribute2 parse(Node node, Whitespace whitespace)
     throws XmlException
   {
     // The flag is read once per parse; a nonzero value discards any text already stored below.
@@ -43,7 +66,7 @@
       if ((textNode != null) || (flag != 0))
       {
         String str = DomSerializer.identity(textNode.getNodeValue());
-        attribute.setHeader(str);
+        attribute.setHeader(applyWhitespace(str, whitespace));
         if (flag == 0) {
           return attribute;
         }
@@ -54,6 +77,34 @@
       return attribute;
     }
     throw new XmlException(strings[2]);
+  }
+  
+  private static String applyWhitespace(String value, Whitespace whitespace)
+  {
+    if ((value == null) || (whitespace != Whitespace.COLLAPSE)) {
+      return value;
+    }
+    StringBuilder result = new StringBuilder(value.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      // Only these four characters are white space in XML; all others are content.
+      if ((c == ' ') || (c == '\t') || (c == '\n') || (c == '\r'))
+      {
+        pendingSpace = true;
+      }
+      else
+      {
+        // A space is written only between content, so neither end can get one.
+        if ((pendingSpace) && (result.length() > 0)) {
+          result.append(' ');
+        }
+        result.append(c);
+        pendingSpace = false;
+      }
+    }
+    return result.toString();
   }
   
   public static final String tagName;
